When the home data no longer contains a security, healthy or dynamic item, the card's flag turns false, but the image and text from the last response stay in place. A refresh should also clear those old contents, so that stale articles never reappear.

onUpdateImage handles the three cards the same way. When homeEntity.getSecurity(), getHealthy() or getDynamic() is non-null, it sets the exist flag to true, starts a Glide load into the card's image and writes the title and create date. When the item is null, the else branch only calls setValue(false) on safetyExist, healthyExist or dynamicExist. Nothing touches the views. The method's own comment says the absent case does not clear the old image or text.

This is a problem because the same HomeEntity observer runs again on every pull refresh. Say one response has a security item titled "A" and the next has getSecurity() == null. Today safetyExist becomes false, but imageSafety still holds A's picture and tvSafetyTitle still reads "A". A Glide request that is still running from the earlier response can also finish later and fill the image. Whatever shows the card again when the flag turns true would show that old article. With the new behaviour, the null response cancels and clears the image request, and it empties the title and content, so the card holds nothing stale.

I want one private helper that takes the card's image and its two text views, rather than three copies of the same clearing code. The three branches already mirror each other, and one helper keeps them consistent. The helper calls Glide.with(getContext()).clear on the image, which cancels any pending load and removes the drawable. It then sets both texts to null, which a TextView shows as empty. I would rather not reuse the error mipmap here. That image means "loading failed", and nothing failed. The present branches still set their flags exactly as before. The helper needs imports for ImageView and TextView. The comment on onUpdateImage has to say that absent items are now cleared.

The image and text fields are probably ImageView and TextView subclasses, because the code already uses them as a Glide target and calls setText on them. A test should send a HomeEntity with all three items and then one with all three null. It should check that each flag is false, each title and content is empty, and no image drawable remains. It should also check that a later non-null item fills the card again as before.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -178,8 +180,8 @@
     /**
      * Each of the three sections follows the same rule: a present item sets its exist flag to
      * true, loads its URL (with the same image shown while loading and on failure) and shows its
-     * title and create date. An absent item only sets the flag to false and does not clear the old
-     * image or text.
+     * title and create date. An absent item sets the flag to false and clears the card's image and
+     * text, so that content from an earlier response does not linger.
      */
     private void onUpdateImage(HomeEntity homeEntity){
         if (homeEntity.getSecurity() != null){
@@ -193,6 +195,7 @@
             viewDataBinding.tvSafetyContent.setText(homeEntity.getSecurity().getCreate_date());
         }else {
             viewModel.safetyExist.setValue(false);
+            clearCard(viewDataBinding.imageSafety, viewDataBinding.tvSafetyTitle, viewDataBinding.tvSafetyContent);
         }
 
 
@@ -206,6 +209,7 @@
             viewDataBinding.tvHealthContext.setText(homeEntity.getHealthy().getCreate_date());
         }else {
             viewModel.healthyExist.setValue(false);
+            clearCard(viewDataBinding.imageHealth, viewDataBinding.tvHealthTitle, viewDataBinding.tvHealthContext);
         }
 
 
@@ -219,7 +223,18 @@
             viewDataBinding.tvDynamicContext.setText(homeEntity.getDynamic().getCreate_date());
         }else {
             viewModel.dynamicExist.setValue(false);
-        }
+            clearCard(viewDataBinding.imageDynamic, viewDataBinding.tvDynamicTitle, viewDataBinding.tvDynamicContext);
+        }
+    }
+
+    /**
+     * Cancels any pending image load and empties the card, so that an absent item leaves nothing
+     * from the previous response behind.
+     */
+    private void clearCard(ImageView image, TextView title, TextView content){
+        Glide.with(getContext()).clear(image);
+        title.setText(null);
+        content.setText(null);
     }
 
     private void onUpdateBanner(List<String> mList){
